Make the search history panel follow recency. Today the tags appear oldest first, so the term a user has just searched lands at the far end. Searching a term again leaves it in its old place, and a term used every day can be the one discarded when the history is full. The panel should list the most recent search first, both when the screen opens and after each search. Searching a known term again should make it the most recent one, without storing it twice. The limit of 30 terms and the saved history format must stay as they are.

The history lives in `searchHistory`, a stack whose newest term sits at the end. Both `initData` and `performSearch` hand `searchHistory?.toList()` straight to `historyAdapter`, so the list is submitted in storage order, oldest first. With up to 30 tags, the term the user is most likely to want again is the last one submitted. That is the first half of the problem, and it concerns display only.

The second half is in how `performSearch` records a term. The block runs only when `searchHistory?.contains(search) != true`, so a term that is already stored skips everything: no push, no save and no new list for the adapter. The position of a term therefore reflects when it was first searched, not when it was last used. Because the cap removes the first element, the stack discards by age of first use, and a term searched daily gets no protection from that.

Take a stack holding `a`, `b`, `c` in that order. If the user searches `a`, the present code leaves the stack alone and the adapter keeps `a`, `b`, `c`. Under the new code the stack becomes `b`, `c`, `a` and the adapter receives `a`, `c`, `b`. If the user searches a new term `d` from the same starting point, the stack ends as `a`, `b`, `c`, `d` in both versions, but the submitted list changes from `a`, `b`, `c`, `d` to `d`, `c`, `b`, `a`.

The cap shows the larger effect. Suppose the stack holds `t1` to `t30`, and the user searches `t1` and then a new term `t31`. At present the search for `t1` changes nothing, and pushing `t31` makes 31 entries, so `removeFirst` discards `t1`, which was used a moment ago. With the new code, `t1` first moves to the end, so the entry discarded after `t31` is `t2`. The size check itself needs no change, because moving an existing term removes one entry before it pushes one.

I considered storing the newest term at the front, which would make the display order fall out of storage. I reject it because the stack is saved as JSON through `UserConfigs.searchHistoryJson`, and existing installations already hold that JSON with the newest term last. Reversing the storage would turn their history upside down on the first load, or would require a migration. Reversing only at the moment of display leaves the saved data readable in both directions.

Both submit sites need the same reversed list, so I put that into one small function, `showHistory`, and move the recording into `recordSearchTerm`. The snapshot still matters: `asReversed` returns a view, so it has to be applied to the copy that `toList` makes and not to the live stack, otherwise the adapter's list would change underneath it. `recordSearchTerm` calls `remove` before `push`; for an unknown term `remove` does nothing, so one path serves both cases. The `isNotEmpty` check stays in `performSearch`, and a null stack still means that nothing is pushed or saved.

There is one visible side effect: repeating a stored term now writes the preference and submits a list, where before it did neither. The write is at most 30 short entries, so I accept it. `SearchTagAdapter` now receives a reordered list after a tap on a tag, if that tap leads to a search; it still has to be checked that its click handling reads the term before the new list arrives. `SearchActivityCallback` calls `performSearch(null)`, and that signature is unchanged.

A test should start from a stack of `a`, `b`, `c`, search `a`, and check that the saved order is `b`, `c`, `a` with a single `a`, while the submitted list is `a`, `c`, `b`. A second case should fill 30 terms, repeat the oldest, add a new one, and check that 30 remain and that the repeated term survives. A third should open the screen with saved history and check that the last stored term is submitted first.

@@ -3,7 +3,7 @@
  * restores saved history from UserConfigs as JSON and asks the view model for recommendations.
  * View model LiveData and a bus event are routed to SearchActivityCallback instances that take a
  * selector number. performSearch takes the typed text, or the routed recommendSearchTitle when the
- * box is empty, and records new terms in a capped history stack. It then resets paging and results
+ * box is empty, and makes it the newest entry of a capped history. It then resets paging and results
  * and requests the result list. updateViewState decides which panels are visible from the
  * requested type, the text box and the current results.
  */
@@ -68,7 +68,8 @@
     var searchSource = ""
     var historyAdapter: SearchTagAdapter? = null
     /**
-     * The newest term sits at the end; performSearch caps it at 30 entries, and initData swaps in
+     * The newest term sits at the end, and showHistory displays the stack in reverse order;
+     * performSearch caps it at 30 entries, and initData swaps in
      * the saved stack only when that stack is non-null and non-empty.
      */
     var searchHistory: Stack<String>? = Stack<String>()
@@ -116,9 +117,7 @@
             searchHistory = list
         }
         updateViewState(defaultType)
-        // toList gives the adapter a separate snapshot rather than the live stack that
-        // performSearch keeps mutating.
-        historyAdapter?.submitList(searchHistory?.toList())
+        showHistory()
         viewModel.getRecommend()
     }
 
@@ -207,21 +206,9 @@
 
         // Equals sk, because the fallback above has already written the title into the box.
         val search = viewBinding.etSearch.text.toString()
-        // Only non-empty terms not yet in history are added, and an existing term keeps its old
-        // position.
-        if (searchHistory?.contains(search) != true && search.isNotEmpty()) {
-            searchHistory?.let {
-                it.push(search)
-                // push appends at the end, so removeFirst drops the oldest term: a 31st distinct
-                // term briefly makes 31 entries and trims back to 30.
-                if (it.size > 30) {
-                    it.removeFirst()
-                }
-                // The history is saved as JSON on every change, so initData can restore it next
-                // time.
-                UserConfigs.searchHistoryJson = searchHistory?.toJson().toString()
-            }
-            historyAdapter?.submitList(searchHistory?.toList())
+        // Every non-empty term becomes the newest entry, whether or not it was stored before.
+        if (search.isNotEmpty()) {
+            recordSearchTerm(search)
         }
 
         hideKeyboard(viewBinding.etSearch)
@@ -233,6 +220,31 @@
         searchPending = true
         dramaAdapter.keyword = sk.toString()
         viewModel.getResultList(viewBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Makes the term the newest history entry; a stored term moves to the end of the stack.
+     */
+    private fun recordSearchTerm(term: String) {
+        searchHistory?.let {
+            it.remove(term)
+            it.push(term)
+            // push appends at the end, so removeFirst drops the least recently searched term.
+            if (it.size > 30) {
+                it.removeFirst()
+            }
+            // The history is saved as JSON on every change, so initData can restore it next time.
+            UserConfigs.searchHistoryJson = searchHistory?.toJson().toString()
+        }
+        showHistory()
+    }
+
+    /**
+     * Submits the history newest first. asReversed is only a view, so toList copies the live
+     * stack before it is reversed.
+     */
+    private fun showHistory() {
+        historyAdapter?.submitList(searchHistory?.toList()?.asReversed())
     }
 
     /**
